The live videos tab gets its lifecycle wrong in several ways. Once its view is torn down and rebuilt, for example when the tab leaves and comes back to the pager, the new list has no adapter. The loaded videos disappear, and later responses never reach the screen. A load or content-region refresh can also be asked for before the fragment is attached or has a view, and it then runs against resources and views that are not there. A tab the user cannot see also reloads every time it restarts. Loading should wait until the view is ready and the tab is shown, and a rebuilt view should show the items already loaded.

Today two places decide whether to load: onStart (after the first stop) and setUserVisibleHint(true). Each one holds its own copy of the same branch. If homeBeamLoaded is false it calls requestBeamScreen(FIRST_LOAD). Otherwise it calls mSwipeRefreshLayout.setRefreshing(true), clears mPullToRefreshFlag and calls requestBeamScreen(REFRESH). refreshForContentRegion goes straight to a REFRESH. None of these paths checks whether the fragment can actually send a request.

requestBeamScreen needs an attached activity. It calls getString for the dialog text, reads the URL with SharedPreference.getString(getActivity(), ...) and builds a LoaderCallback from getActivity(). The refresh branch also needs mSwipeRefreshLayout, which is only assigned in linkViewsId, called from onCreateView. A pager may well call setUserVisibleHint(true) on its primary item before the fragment is attached. If so, getString throws and the first load never happens. The enclosing fragment also calls setUserVisibleHint(true) and refreshForContentRegion on this fragment directly, so the timing is not under this class's control.

The second problem is the view being rebuilt. mLiveVideoAdapter and mLiveVideosItemList live on the fragment, while linkViewsId makes a fresh RecyclerView and never gives it an adapter. setDataInView only calls createAdapter when mLiveVideoAdapter is null. After a rebuild, it calls notifyDataSetChanged on an adapter that belongs to the old, detached RecyclerView.

For example, suppose 20 items are shown and the view is destroyed and rebuilt. The new RecyclerView has no adapter and shows nothing. A later REFRESH response clears and refills the list and notifies the old adapter, and the screen still shows nothing. The old RecyclerView also stays registered as an observer of the adapter, so it is kept alive.

The third problem is onStart. It reloads whenever isUserVisibleHintCalled is true, which is every start after a stop, whatever the user is looking at. Fragments held by a pager all restart together, so a tab that is off screen fires a REFRESH for a list nobody sees.

I want one path for automatic loads. I add a loadOrRefresh method that holds the FIRST_LOAD-or-REFRESH decision once. onStart and setUserVisibleHint both call it, which removes the duplicated branches.

Before deciding, loadOrRefresh asks isReadyToRequest. That returns true only when getActivity() is non-null and mSwipeRefreshLayout is set. When it is false, the load is not dropped: a new mPendingLoad flag records it, and a new onViewCreated override calls loadOrRefresh when the flag is set. onViewCreated runs right after onCreateView, so by then the activity is attached and the views are bound. refreshForContentRegion uses the same check and also sets the pending flag when it cannot run.

A pending content-region refresh comes back through loadOrRefresh. If nothing has loaded yet, that means a FIRST_LOAD with its dialog rather than a bare REFRESH. With an empty list that is the better outcome anyway.

I considered putting getActivity() null checks inside requestBeamScreen itself, but that only turns a crash into a silently lost first load. A deferred request keeps the intent.

I also considered starting the deferred load from onStart. But onStart deliberately does nothing on the first start, and its comment says so, so onViewCreated is the natural point.

When setUserVisibleHint(false) arrives, mPendingLoad is cleared. A hidden tab has no use for a queued load, and showing it again always calls loadOrRefresh anyway. That keeps an off-screen tab from loading just because its view happened to be built.

For the same reason onStart now also requires getUserVisibleHint(). A restart only reloads the tab the user is looking at, and other tabs catch up when setUserVisibleHint(true) reaches them. Outside a pager the hint defaults to true, so a plainly hosted fragment still reloads after a restart as before.

The isUserVisibleHintCalled flag keeps its meaning. The comment in onStart gains a sentence about the visibility condition, and the file header now says that a restart reloads only while the tab is shown and that early requests wait for onViewCreated.

For the rebuilt view, linkViewsId re-attaches mLiveVideoAdapter to the new RecyclerView when an adapter already exists. The items already in mLiveVideosItemList show again immediately, and later notifyDataSetChanged calls reach the visible list. Because the adapter is attached inside onCreateView, the RecyclerView can probably also apply any saved scroll state it is restoring.

A new onDestroyView detaches the adapter from the old RecyclerView with setAdapter(null), so the adapter stops referring to it. It then clears mSwipeRefreshLayout, mRecyclerViewLiveVideos and mProgressBar.

Clearing those fields matters for isReadyToRequest. With stale views left in place, the readiness check would pass while the fragment has no view on screen, and a refresh would spin a dead SwipeRefreshLayout. With them cleared, a load requested while the view is gone waits and runs once the view is back.

Responses can still arrive while there is no view, so every use of those fields has to tolerate null. hideProgressBar already checks both of its views. The scroll-to-top in setUserVisibleHint already checks mRecyclerViewLiveVideos. The scroll listener only runs while the RecyclerView exists.

setDataInView, however, calls setVisibility unconditionally, and createAdapter calls setAdapter unconditionally. Both get a null check. In createAdapter the adapter is still created, and the first-launch sign-in check still runs. Only attaching the adapter is left to linkViewsId when there is no view. With no view, setDataInView still appends to the shared list and notifies the adapter, so nothing is lost when the view comes back.

scrollToTop is called from the enclosing fragment on item 0, and today it requires the view. Once the field can become null again it would throw between onDestroyView and onCreateView, so it now does nothing when there is no RecyclerView. Its comment changes to match. For callers this only differs in the case that used to throw or act on a dead view.

Nothing in requestBeamScreen or onComplete changes. Request parameters, the generation counter, pagination cursors, the "-1" last-page rule and the status handling all stay as they are. Pull-to-refresh keeps calling requestBeamScreen(REFRESH) directly; a swipe can only come from a live view, so it needs no deferral.

A no-network result still resets the spinner, the progress bar and mIsDownloading. If a page request is in flight when the view goes away, mIsDownloading is still reset by whichever current-generation response completes. This is the same as before.

Tests should pin down three cases. First, setUserVisibleHint(true) on an unattached fragment sends no request and no exception, and a FIRST_LOAD follows once the view is created. Second, destroying and recreating the view leaves the new RecyclerView with the existing adapter and item count. Third, a stop and start with the user-visible hint false sends no request, while with the hint true it sends a REFRESH after a successful load. A response that arrives after onDestroyView should add its items to the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of live videos fetched by POST from the beamScreen endpoint,
- * whose URL is read from shared preferences. Becoming visible, restarting after a stop,
- * pull-to-refresh or refreshForContentRegion starts a FIRST_LOAD or REFRESH request through
- * requestBeamScreen. Scrolling to the end starts a PAGINATION request. Parsed responses arrive in
+ * whose URL is read from shared preferences. Becoming visible, restarting after a stop while
+ * shown, pull-to-refresh or refreshForContentRegion starts a FIRST_LOAD or REFRESH request through
+ * requestBeamScreen; one asked for before the view is built waits for onViewCreated. Scrolling to
+ * the end starts a PAGINATION request. Parsed responses arrive in
  * onComplete, which appends to one item list that the adapter reads directly. A generation counter
  * discards outdated responses, and mIsDownloading with mHasMoreEvent limit paging to one request
  * at a time. Showing the fragment also sends Localytics, Adobe and Firebase screen events.
@@ -86,6 +87,12 @@
     /* Set once the fragment has been stopped, so that onStart reloads the data*/
     private boolean isUserVisibleHintCalled = false;
 
+    /**
+     * Set when a load is asked for before the activity is attached or the view is built; the load
+     * then starts from onViewCreated instead of being sent from a fragment that cannot request.
+     */
+    private boolean mPendingLoad = false;
+
 
     /**
      * True for a swipe-started refresh and false for refreshes started in code.
@@ -102,31 +109,57 @@
 
     /**
      * Reloads from scratch; on success the list is replaced, and on failure the existing items
-     * stay.
+     * stay. Without a view the reload waits and starts from onViewCreated.
      */
     public void refreshForContentRegion() {
         Logger.e("HomeLiveVideoFragment", "refreshForContentRegion");
+        if (!isReadyToRequest()) {
+            mPendingLoad = true;
+            return;
+        }
         mPullToRefreshFlag = false;
         requestBeamScreen(REQUEST_TYPE.REFRESH);
     }
 
+    /**
+     * A request needs the activity for the URL preference and strings, and the views for the
+     * spinner, so nothing is sent before onCreateView has bound the views or after onDestroyView.
+     */
+    private boolean isReadyToRequest() {
+        return getActivity() != null && mSwipeRefreshLayout != null;
+    }
+
+    /**
+     * Starts a FIRST_LOAD until one has succeeded and a REFRESH after that, or remembers the load
+     * for onViewCreated when the fragment cannot request yet.
+     */
+    private void loadOrRefresh() {
+        if (!isReadyToRequest()) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        if (!homeBeamLoaded) {
+            requestBeamScreen(REQUEST_TYPE.FIRST_LOAD);
+        } else {
+            Logger.i("homelivevideofragment", "refresh>>>>>>>>>>");
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPullToRefreshFlag = false;
+            requestBeamScreen(REQUEST_TYPE.REFRESH);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Logger.e("user visible onStart isUserVisibleHintCalled", "" + isUserVisibleHintCalled);
         // The flag only becomes true in onStop, so the first start requests nothing here and the
-        // first load comes from setUserVisibleHint.
-        if (isUserVisibleHintCalled) {
+        // first load comes from setUserVisibleHint. A tab the user does not see waits for
+        // setUserVisibleHint instead of reloading in the background.
+        if (isUserVisibleHintCalled && getUserVisibleHint()) {
             Logger.e("user visible onStart homeBeamLoaded", "" + homeBeamLoaded);
-            if (!homeBeamLoaded) {
-                requestBeamScreen(REQUEST_TYPE.FIRST_LOAD);
-            } else {
-                Logger.i("homelivevideofragment", "refresh>>>>>>>>>>");
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPullToRefreshFlag = false;
-                requestBeamScreen(REQUEST_TYPE.REFRESH);
-            }
+            loadOrRefresh();
         }
     }
 
@@ -141,16 +174,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e("user visible hint", "" + isVisibleToUser);
         if (isVisibleToUser) {
-
-            if (!homeBeamLoaded) {
-                Logger.e("user visible hint first", "" + homeBeamLoaded);
-                requestBeamScreen(REQUEST_TYPE.FIRST_LOAD);
-            } else {
-                Logger.e("user visible hint first", "" + homeBeamLoaded);
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPullToRefreshFlag = false;
-                requestBeamScreen(REQUEST_TYPE.REFRESH);
-            }
+            Logger.e("user visible hint first", "" + homeBeamLoaded);
+            loadOrRefresh();
+        } else {
+            // A hidden tab does not need a waiting load; showing it again asks for one.
+            mPendingLoad = false;
         }
 
         /** to scroll recycler view to top*/
@@ -211,6 +239,28 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load asked for before the views existed starts now.
+        if (mPendingLoad) {
+            loadOrRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items and the adapter outlive the view; responses arriving now only update them,
+        // and onCreateView attaches the adapter to the next RecyclerView.
+        if (mRecyclerViewLiveVideos != null) {
+            mRecyclerViewLiveVideos.setAdapter(null);
+        }
+        mSwipeRefreshLayout = null;
+        mRecyclerViewLiveVideos = null;
+        mProgressBar = null;
+    }
+
 
     private void linkViewsId(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -220,6 +270,11 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewLiveVideos.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewLiveVideos.addOnScrollListener(new RecyclerScrollListener());
+        // A rebuilt view shows the items already loaded instead of an empty list that later
+        // responses would only notify through a detached adapter.
+        if (mLiveVideoAdapter != null) {
+            mRecyclerViewLiveVideos.setAdapter(mLiveVideoAdapter);
+        }
 
     }
 
@@ -326,7 +381,9 @@
      * the existing adapter to redraw.
      */
     private void setDataInView(List<LiveVideosItem> liveVideosItemList) {
-        mRecyclerViewLiveVideos.setVisibility(View.VISIBLE);
+        if (mRecyclerViewLiveVideos != null) {
+            mRecyclerViewLiveVideos.setVisibility(View.VISIBLE);
+        }
 
         if (!liveVideosItemList.isEmpty()) {
             mLiveVideosItemList.addAll(liveVideosItemList);
@@ -347,7 +404,10 @@
     private void createAdapter() {
         if (mLiveVideosItemList != null && !mLiveVideosItemList.isEmpty()) {
             mLiveVideoAdapter = new LiveVideoAdapter(getActivity(), mLiveVideosItemList);
-            mRecyclerViewLiveVideos.setAdapter(mLiveVideoAdapter);
+            // Without a view the adapter waits for onCreateView to attach it.
+            if (mRecyclerViewLiveVideos != null) {
+                mRecyclerViewLiveVideos.setAdapter(mLiveVideoAdapter);
+            }
 
             boolean firstLaunchDone = SharedPreference.getBoolean(getActivity(), "first_launch");
             if (!firstLaunchDone) {
@@ -452,9 +512,12 @@
     }
 
     /**
-     * Requires the view to exist, since the RecyclerView is only bound in onCreateView.
+     * Does nothing while there is no view, since the RecyclerView is only bound from onCreateView
+     * until onDestroyView.
      */
     public void scrollToTop() {
-        mRecyclerViewLiveVideos.scrollToPosition(0);
+        if (mRecyclerViewLiveVideos != null) {
+            mRecyclerViewLiveVideos.scrollToPosition(0);
+        }
     }
 }
